When something goes wrong in the round help sheet, the guard gets the wrong explanation or none. If the server answers but sends no round help, the sheet still says to check the connection, or marks the saved copy as "Sin conexión". If the video or the manual cannot be opened, the tap does nothing at all. The sheet should say when the server answered without the help, keeping today's texts for requests that fail, and should show a message naming the link that did not open, one that screen readers also announce. Otherwise guards chase a connection problem that does not exist.

The sheet has two spots where a failure is turned into something the guard cannot use. The first is the load. The fetch, the cast to ApiResult.Ok, the cast to AyudaCatalogDto and the search for an item whose modulo is ronda are chained in one expression, and every way it can fail gives the same null. The comment above it says so openly. That is fine for deciding to fall back to the saved copy, but it throws away the one fact the texts further down depend on, which is whether the server answered.

Those texts then assume the worst case is always the network. The unavailable state says "No se pudo cargar la ayuda. Revisa la conexión." and a saved copy is labelled "Sin conexión: ayuda guardada". Both are plausible after a request that fails. Both are false when the result is Ok and the catalog simply has no ronda item, or when its value is not a catalog at all. A guard with a perfectly good signal is told to go and find a better one.

The second spot is the two link buttons. Each wraps openUri in runCatching and discards the outcome. Catching is right, because a phone without a suitable app makes openUri throw and that must not escape a click handler. Discarding is the problem: the guard taps "Abrir el manual", nothing moves, and there is no hint whether the tap registered, the phone is slow or the link is dead.

For the load I keep the Ok result in its own local and record whether it was there in a boolean state next to load. The obvious alternative is to let AyudaLoad carry the reason, with another variant or a field on Unavailable. That type lives in another package and other code probably matches on it, so widening it for two sentences in this sheet is a poor trade. The boolean also serves both the unavailable text and the saved-copy label, which a richer Unavailable alone would not do.

The order of writes matters a little. The flag is set inside the withContext block, before the block returns the value that load receives, so by the time an unavailable state or a saved copy is drawn the flag belongs to the same run. Writing snapshot state from the io thread is allowed. Each retry goes through the same line again, so an answer from the server followed by a dropped connection switches the text back to the connection one.

Take an Ok result whose catalog has an empty items list, with no saved copy. Today dto is null and the guard reads "No se pudo cargar la ayuda. Revisa la conexión." With the flag true, the text becomes "El servidor respondió, pero no envió la ayuda de la ronda. Inténtalo más tarde." With a saved copy present, the label goes from "Sin conexión: ayuda guardada" to "El servidor no envió la ayuda: copia guardada". A result that is not Ok leaves the flag false and both current texts as they are. I do not split the non-Ok results further; some of them may not be network faults either, but their kinds would have to be checked in the API package first.

For the links I keep runCatching and use its outcome. One small local function takes the address and the text to show on failure, and sets a nullable message: null when openUri returns, the text when it throws. Suppose the phone has no browser and the guard taps the manual button. At present the exception is swallowed and the sheet looks identical. Afterwards "No se pudo abrir el manual. Revisa que el teléfono tenga un navegador." appears under the buttons. If the guard then opens the video successfully, the message goes away, so a stale complaint does not linger.

One message for both buttons is enough, since each text names its own link and only the latest attempt is of interest. I draw it in the theme's error color and mark it as a polite live region, so that a screen reader announces it even though focus stays on the button. Tapping the same broken link twice leaves the same text in place, which I accept. A toast would be the other option, but it vanishes on its own and a guard on a round may well look away.

Nothing else about the flow should move. The item is still picked by modulo, the retry button stays in the unavailable state for both reasons, and the button labels, including the formatted duration, are the same. The message state sits in the ready branch because only that branch has links.

Tests should pin the four load combinations: Ok without a ronda item and a non-Ok result, each with and without a saved copy, checking the exact text. A retry that goes from one reason to the other deserves its own case. For the links, a UriHandler that throws should produce the matching message for the video and for the manual, and one that then succeeds should clear it.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -90,6 +92,9 @@
   // new fetch.
   val reloadKey = remember { mutableIntStateOf(0) }
   val load = remember { mutableStateOf<AyudaLoad?>(null) }
+  // Whether the server answered the last fetch with Ok. When the help is still missing after that,
+  // the connection is not to blame and the texts below must not say so.
+  val answered = remember { mutableStateOf(false) }
   // The "ronda" key is constant, so the effect runs again only when reloadKey changes or the sheet
   // re-enters composition.
   LaunchedEffect("ronda", reloadKey.intValue) {
@@ -98,9 +103,13 @@
     // The fetch, the preference write and the JSON decode all run on io, and the result is
     // assigned back in the effect's own context.
     load.value = withContext(io) {
+      val ok = store.fetch("guardia", "ronda") as? ApiResult.Ok
+      // Set before load receives its value, so the texts always match the run they describe.
+      // Snapshot state may be written from the io thread.
+      answered.value = ok != null
       // A non-Ok result, a value that is not an AyudaCatalogDto, or a catalog with no item whose
       // modulo is ronda all give null here, and the code falls back to the saved copy.
-      val dto = ((store.fetch("guardia", "ronda") as? ApiResult.Ok)?.value as? AyudaCatalogDto)?.items?.firstOrNull { it.modulo == "ronda" }
+      val dto = (ok?.value as? AyudaCatalogDto)?.items?.firstOrNull { it.modulo == "ronda" }
       val prefs = store.keep.store
       if (dto != null) {
         // Each successful fetch overwrites the saved copy under the key ronda, so the fallback is
@@ -123,28 +132,62 @@
       null -> Text("Cargando ayuda…", style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
       AyudaLoad.Unavailable -> {
         Text("¿Cómo hago una ronda?", style = MaterialTheme.typography.headlineSmall, modifier = Modifier.semantics { heading() })
-        Text("No se pudo cargar la ayuda. Revisa la conexión.", style = MaterialTheme.typography.bodyLarge)
+        // Only a failed request points at the connection; an answer without the item says so.
+        Text(
+          if (answered.value) "El servidor respondió, pero no envió la ayuda de la ronda. Inténtalo más tarde."
+          else "No se pudo cargar la ayuda. Revisa la conexión.",
+          style = MaterialTheme.typography.bodyLarge,
+        )
         OutlinedButton(onClick = { reloadKey.intValue++ }, modifier = Modifier.heightIn(min = MinTap)) { Text("Reintentar") }
       }
       is AyudaLoad.Ready -> {
         val item = shown.item
         Text(item.pregunta, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.semantics { heading() })
         // A saved copy is marked, so the guard knows it may be older than the server's.
-        if (!shown.remote) Text("Sin conexión: ayuda guardada", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (!shown.remote) {
+          Text(
+            if (answered.value) "El servidor no envió la ayuda: copia guardada" else "Sin conexión: ayuda guardada",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+          )
+        }
         // Steps are numbered from 1 by their position in the list.
         item.pasos.forEachIndexed { index, paso -> AyudaPaso(index + 1, paso) }
         // The handler is read during composition because a composition local cannot be read inside
         // the onClick lambdas below.
         val uriHandler = LocalUriHandler.current
-        // runCatching keeps an exception from openUri from escaping the click handler.
+        // Null until a link fails to open, then the text that names it. A later link that opens
+        // clears it.
+        val linkError = remember { mutableStateOf<String?>(null) }
+        // runCatching keeps an exception from openUri from escaping the click handler, and its
+        // outcome decides whether the failure text is shown.
+        val openLink = { url: String, failure: String ->
+          linkError.value = if (runCatching { uriHandler.openUri(url) }.isSuccess) null else failure
+        }
         item.video?.let { video ->
-          OutlinedButton(onClick = { runCatching { uriHandler.openUri(video.url) } }, modifier = Modifier.fillMaxWidth().heightIn(min = MinTap)) {
+          OutlinedButton(
+            onClick = { openLink(video.url, "No se pudo abrir el video. Revisa que el teléfono tenga una app para verlo.") },
+            modifier = Modifier.fillMaxWidth().heightIn(min = MinTap),
+          ) {
             // The duration in seconds is shown as minutes and zero-padded seconds, so 125 becomes
             // 2:05.
             Text("Ver video (${video.duracionSegundos / 60}:${"%02d".format(video.duracionSegundos % 60)})")
           }
         }
-        TextButton(onClick = { runCatching { uriHandler.openUri(item.manualUrl) } }, modifier = Modifier.fillMaxWidth().heightIn(min = MinTap)) { Text("Abrir el manual") }
+        TextButton(
+          onClick = { openLink(item.manualUrl, "No se pudo abrir el manual. Revisa que el teléfono tenga un navegador.") },
+          modifier = Modifier.fillMaxWidth().heightIn(min = MinTap),
+        ) { Text("Abrir el manual") }
+        // The polite live region has screen readers announce the text while focus stays on the
+        // button.
+        linkError.value?.let { failure ->
+          Text(
+            failure,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.error,
+          )
+        }
       }
     }
   }
